With the forced timeout on, the lock screen times out after five seconds without a new event, even when a finger is still resting on the display. Somebody who presses and holds, or pauses in the middle of a drag, can have the forced lock hit them while they are plainly using the screen. A resting finger should count as use: the forced lock must not fire while any finger is down, and the five seconds should start once the last one is lifted or the gesture is cancelled. Quick taps and key presses without a finger down should behave as they do today.

With the forced timeout on, dispatchTouchEvent removes any pending MSG_LS_LOCK and posts a new one 5000 ms out for every motion event, and dispatchKeyEvent does the same on key-down. That treats the arrival of an event as the sign of use. A finger that lies still may produce no events at all, so the timer posted by the last one simply runs down under it. The gap is that nothing records whether a finger is still on the screen between events.

Take a finger that goes down at 0 ms, stays perfectly still and lifts at 8000 ms. Today the down event posts the message for 5000 ms, and it fires three seconds before the lift. With the new behaviour the down event only cancels, nothing is pending during the hold, and the lift posts the message for 13000 ms. A tap with its down at 0 ms and its lift at 100 ms ends the same in both cases: the lift is the last event, so the message is due at 5100 ms.

I could instead lengthen the delay while a finger is down, but any number I choose would still cut off a longer hold, and it would need justifying. Re-posting from the handler while a touch is in progress would also work, but it wakes up repeatedly only to find out that nothing has changed. Cancelling on contact and starting on release says exactly what is wanted. The price is that a touch that never ends, such as something pressing on the glass, holds the forced lock off for as long as it lasts. I accept that, since the system's own screen timeout is a separate mechanism and should still apply.

The touch state is a boolean, recomputed on every motion event: false for ACTION_UP and ACTION_CANCEL, true for everything else. ACTION_UP arrives only for the last finger, while lifting one of several gives ACTION_POINTER_UP, so a second finger keeps the timer held without my counting pointers. Including ACTION_CANCEL matters, because a gesture taken away by the system would otherwise leave the timer held with nobody touching. Recomputing each time, rather than only on down and up, also means the flag corrects itself with the next event.

Keys need the same rule. If a finger rests from 0 ms and a volume key goes down at 3000 ms, the present key path posts the message for 8000 ms even though the finger is still there. Routing both paths through one restartLockTimer method, which always cancels and posts only when nothing touches the screen, closes that hole. setupLockScreen posts the same message when the screen_on extra is set, and ListActivity calls it again for new intents, so it could run during a touch on an already wrapped window. It should use the same method, which also leaves the 5000 ms delay in a single place.

The flag must not outlive its gesture. Sliding the lock away probably calls hideLockScreen from inside the touch dispatch, and detach then puts the wrapped callback back, so the final lift never reaches TouchActivityCallback. A flag left true would stop the next setup from starting its timer at all. Clearing it in detach, next to the removal of the pending message, avoids that. If detach runs while the wrapper stays in place, the next motion event sets the flag again.

The order inside dispatchTouchEvent has to stay as it is: timer first, then the setLocked(true) call if needed, then super. If the lift itself removes the lock screen, the message posted just before is still cancelled by detach. Locking the window again on a touch is independent of the timer and still happens on every event, including while a finger is held.

A test should drive the wrapper with synthetic events and a controllable looper. It should pin that nothing is pending after a down, that an up or a cancel posts one message at 5000 ms, that ACTION_POINTER_UP does not, and that a key-down during a hold posts nothing. It should also check that detaching in mid-gesture and then setting up again with screen_on starts the timer.

@@ -4,8 +4,9 @@
  * That method either finishes the activity, based on preferences, keyguard and screen state and
  * audio mode, or marks the lock screen active, locks the window and posts show_view to the lock
  * layer. With the forced-timeout preference on, a window callback wrapper restarts a 5-second
- * handler timer on each touch and key press. hideLockScreen reverses setup in order, and onBusMsg
- * reacts to timeout messages while the lock screen is active and the activity is paused.
+ * handler timer on each touch and key press, and holds it back while a finger stays on the screen.
+ * hideLockScreen reverses setup in order, and onBusMsg reacts to timeout messages while the lock
+ * screen is active and the activity is paused.
  */
 package unnamed;
 
@@ -146,10 +147,8 @@
         lockLayer.postNow(this, R.id.show_view, 1, 0, null);
 
         if (TypedPrefs.ls_force_timeout && intent.getBooleanExtra("screen_on", false)) {
-            // Any earlier pending lock message is removed first, so only one 5000 ms timer is
-            // running at a time.
-            handler.removeMessages(MSG_LS_LOCK);
-            handler.sendEmptyMessageDelayed(MSG_LS_LOCK, 5000);
+            // If a finger is on the screen already, the timer starts when it is lifted.
+            restartLockTimer();
         }
         return true;
     }
@@ -229,6 +228,9 @@
                     activity.getWindow().setCallback(((TouchActivityCallback) callback).wrapped);
                 }
             }
+            // Once unwrapped, the callback does not see the end of the current gesture, so the
+            // touch state is reset here. Otherwise the next lock screen would never time out.
+            touching = false;
             // Cancel any pending lock.
             handler.removeMessages(MSG_LS_LOCK);
         }
@@ -284,6 +286,21 @@
      * Carries the saved screen-off timeout in arg1 so the handler can restore it.
      */
     private static final int MSG_LS_KEEP_TIMEOUT = 2;
+
+    /** True while at least one finger is on the screen, as seen by TouchActivityCallback. */
+    protected boolean touching;
+
+    /**
+     * Starts the 5000 ms lock timer over. Any earlier pending lock message is removed first, so
+     * only one timer is running at a time. While a finger is on the screen the timer is only
+     * canceled, and lifting the last finger starts it again.
+     */
+    protected final void restartLockTimer() {
+        handler.removeMessages(MSG_LS_LOCK);
+        if (!touching) {
+            handler.sendEmptyMessageDelayed(MSG_LS_LOCK, 5000);
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the constructing thread's looper, so the helper
@@ -325,8 +342,9 @@
 
     /**
      * Wraps the window callback and keeps the original in wrapped so detach can put it back. Each
-     * key-down and every touch event, including moves and lifts, restarts the 5000 ms lock timer
-     * and locks the window again if it was unlocked.
+     * key-down and every touch event, including moves and lifts, locks the window again if it was
+     * unlocked. The 5000 ms lock timer is held back while a finger is down and runs from the last
+     * lift, or from a key-down without a touch.
      */
     final class TouchActivityCallback extends WindowCallbackWrapper {
         protected Window.Callback wrapped;
@@ -339,8 +357,7 @@
         @Override
         public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
             if (keyEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeMessages(MSG_LS_LOCK);
-                handler.sendEmptyMessageDelayed(MSG_LS_LOCK, 5000);
+                restartLockTimer();
                 if (!locked) setLocked(true);
             }
             return super.dispatchKeyEvent(keyEvent);
@@ -348,8 +365,11 @@
 
         @Override
         public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-            handler.removeMessages(MSG_LS_LOCK);
-            handler.sendEmptyMessageDelayed(MSG_LS_LOCK, 5000);
+            // ACTION_UP is sent for the last finger only. Lifting one of several fingers is
+            // ACTION_POINTER_UP, which still counts as touching.
+            final int action = motionEvent.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restartLockTimer();
             if (!locked) setLocked(true);
             return super.dispatchTouchEvent(motionEvent);
         }
